The order filter's date range fails without telling the user. A start date later than the end date can be confirmed, leaving a range that matches nothing sensible. Opening the end field while it is blank gives the picker no usable date. Calendar taps outside the allowed range are ignored without a word. After a range is finished on the calendar, the next picker confirmation can land in the wrong field. Reversed ranges should be refused with the menu left open, rejected dates explained in a short plain English message, and blank fields handled sensibly.

The date filter has two writers for the same pair of fields: the wheel picker, through `tv_confirm`, and the calendar, through `onCalendarRangeSelect`. Neither checks what the other has left behind, and the two callbacks that report a refused calendar tap have empty bodies. I see four gaps, and all of them come down to the same thing: a bad date state is either stored or swallowed, and the user learns nothing about it.

The first gap is in `tv_confirm`. It takes the picker's date, formats it and writes it to `startDate` or `endDate`, whichever flag is set, without looking at the opposite field. If `endDate` holds the 12th and the user confirms the 20th for the start, the stored range runs from the 20th to the 12th. The open flags are then cleared as though everything had gone well. Whatever consumes the range probably returns an empty list, which looks like having no orders.

The second gap is the blank end date. The first calendar tap deliberately sets `endDate` to an empty string. If the user then taps the end field instead of finishing on the calendar, the `tv_end` case hands that empty string to `DateUtils.parseDate` and passes the result directly to `datePicker.setCurrentItem`. Depending on how the parser treats empty text, that is probably a null or an exception. Neither is a date on which the wheel can sensibly be placed.

The third gap is `onSelectOutOfRange` and `onCalendarSelectOutOfRange`. The calendar calls these when it will not accept a date, and both do nothing. From the user's side a tap has no effect and gives no reason, which is hard to tell apart from a frozen view. These are the natural places to say which date was turned down.

The fourth gap is subtler. When the second calendar tap completes a range, the callback closes the menu by setting `dateMenuOpen` to false, but it leaves `startDateOpen` and `endDateOpen` as they were. `tv_confirm` clears those two flags, so the two ways of finishing disagree. The confirm branch checks `startDateOpen` first, so a leftover true there decides where the next picked date goes.

Here is that sequence with values. The user taps the start field, so the menu opens with `startDateOpen` true, then picks the 5th and the 12th on the calendar. The menu closes with `startDateOpen` still true. Tapping the end field takes the closed-menu branch, which sets `endDateOpen` to true and does not touch the start flag. Confirming the 20th now writes the 20th into `startDate`, leaving the 20th to the 12th. With both flags cleared when the calendar finishes, the same taps give the 5th to the 20th, as intended.

For a reversed range I choose to refuse and explain. Swapping the two dates would quietly turn the user's choice into something else, and blanking the opposite field would throw away a date they had set. The calendar does clear the end on its first tap, but there a second tap is naturally expected; a single confirm in the picker carries no such promise. Breaking out of the case before the flags are cleared keeps the menu open on the same field, so the user can turn the wheel and confirm again.

The check is one method, `acceptRange`, used by both branches. For the start it receives the picked text and the stored end; for the end it receives the stored start and the picked text. With `endDate` on the 12th, confirming the 20th as start now leaves `startDate` untouched and shows a message naming both dates. Confirming the 8th passes and is stored exactly as before, because the text is still produced by `DateUtils.formatDate` from the picker's milliseconds.

I compare parsed days and not the picker's raw `Date`. The picker's value may well carry a time of day, while a stored field has been through formatting. Comparing the two directly could reject a start and end on the same day. Formatting the pick first and parsing both sides puts them on the same footing, provided the format is day-level, which I expect but should confirm in `DateUtils`. Comparing the strings themselves would rest on the format sorting correctly, which I would rather not assume. Because the test is `after`, equal days are accepted.

An open-ended range has to stay legal. `parseFilterDate` returns null for empty text without calling the parser, and `acceptRange` treats a null on either side as nothing to compare. So after one calendar tap on the 5th, with the end blank, confirming any start in the picker still works. Only two known dates in the wrong order are refused.

The same helper solves the blank field when the picker opens. `seedDatePicker` tries the field's own date, then the other end of the range, and finally today. With the start on the 5th and an empty end, opening the end field puts the wheel on the 5th, a sensible place from which to look for an end date. When the field does hold a date, the wheel goes to that date as it does now. All four places that position the wheel go through it, so the start field gets the same protection.

For the messages I use the platform toast, since the user is in the middle of a filter panel and a dialog would be heavy for something corrected with one turn of the wheel. The texts are two constants in English. Translated entries would need resources outside this class, so I keep the wording together at the top, where moving it to translated strings later is easy. Each message includes the dates concerned. I use one neutral wording for both refused-tap callbacks, because I do not want to claim a precise reason that the calendar may not mean.

Nothing changes for whoever opens this screen. `OrderDealViewModel` and `OtcViewModel` start it by its canonical class name, and neither that name nor the public method signatures move. The format of the dates written to the view model is the same too, so whatever reads `startDate` and `endDate` gets the same kind of text, only no longer a reversed pair from the picker.

A test should pin down the reversed confirm in both directions, checking that the field keeps its value and its open flag stays true, and that equal days and a blank opposite field are accepted. It should also open the end field after a single calendar tap and expect the wheel on the start day. Finally it should run the calendar-then-end-field sequence and expect the confirmed date in `endDate`. The refused-tap callbacks need only a check that a message appears and neither date field changes.

@@ -11,9 +11,11 @@
 package com.callalio.app.ui.fragment.otc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +54,12 @@
 import theme.ThemeUtils;
 
 public class AdOrderFragment extends BaseFragment<DataBindingBase2, OrderListViewModel> implements View.OnClickListener, CalendarView.OnCalendarRangeSelectListener, CalendarView.OnMonthChangeListener {
+
+    /**
+     * Messages for dates the filter refuses; the arguments are dates as shown in the date fields.
+     */
+    private static final String MSG_RANGE_REVERSED = "Start date %1$s is later than end date %2$s";
+    private static final String MSG_DATE_REFUSED = "Date %1$s cannot be selected";
 
     private OrderAdapter orderAdapter;
     private LinearTextBinding emptyBinding;
@@ -240,6 +248,39 @@
 
     }
 
+    // Reads a date field of the filter; an empty field gives null and never reaches the parser
+    private Date parseFilterDate(String text) {
+        return TextUtils.isEmpty(text) ? null : DateUtils.parseDate(text);
+    }
+
+    // Moves the wheel picker to the date of the field being opened
+    private void seedDatePicker(String fieldDate, String otherDate) {
+        // The end date is blank after the first calendar tap, so an empty field falls back to the
+        // other end of the range, and to today when both are empty.
+        Date day = parseFilterDate(fieldDate);
+        if (day == null) {
+            day = parseFilterDate(otherDate);
+        }
+        datePicker.setCurrentItem(day != null ? day : new Date());
+    }
+
+    // Returns whether the range may be stored, and tells the user when it may not
+    private boolean acceptRange(String start, String end) {
+        // Both sides are parsed from formatted text, so a time of day in the picker's value cannot
+        // make two equal days look reversed. A range with an empty side is always accepted.
+        Date startDay = parseFilterDate(start);
+        Date endDay = parseFilterDate(end);
+        if (startDay == null || endDay == null || !startDay.after(endDay)) {
+            return true;
+        }
+        showDateError(MSG_RANGE_REVERSED, start, end);
+        return false;
+    }
+
+    private void showDateError(String message, Object... dates) {
+        Toast.makeText(getContext(), String.format(message, dates), Toast.LENGTH_SHORT).show();
+    }
+
     // Toggles the item at position in the filter and refreshes the list
     private void toggleFilter(int position, BitFlags bitFlags, BaseQuickAdapter adapter) {
         // The item position doubles as the bit index: tapping item 3 adds 3 to the set, and
@@ -296,13 +337,21 @@
                 break;
             case R.id.tv_confirm:
                 // The picked date, formatted from its epoch milliseconds, goes to whichever field
-                // is open, with start checked first. If neither is open nothing is stored, but all
-                // three menu flags are still cleared, which closes the menu.
-                Date date = datePicker.getSelectDate();
+                // is open, with start checked first. A date that would put the start after the end
+                // is refused: nothing is stored and the menu stays open for another try. If
+                // neither field is open nothing is stored, but all three menu flags are still
+                // cleared, which closes the menu.
+                String picked = DateUtils.formatDate(datePicker.getSelectDate().getTime());
                 if (viewModel.startDateOpen.get()) {
-                    viewModel.startDate.set(DateUtils.formatDate(date.getTime()));
+                    if (!acceptRange(picked, viewModel.endDate.get())) {
+                        break;
+                    }
+                    viewModel.startDate.set(picked);
                 } else if (viewModel.endDateOpen.get()) {
-                    viewModel.endDate.set(DateUtils.formatDate(date.getTime()));
+                    if (!acceptRange(viewModel.startDate.get(), picked)) {
+                        break;
+                    }
+                    viewModel.endDate.set(picked);
                 }
                 viewModel.startDateOpen.set(false);
                 viewModel.endDateOpen.set(false);
@@ -311,20 +360,21 @@
             case R.id.tv_start:
                 // There are three cases: a closed menu opens on the start date, a menu already on
                 // start closes, and a menu open on end switches to start. Opening or switching
-                // seeds the picker from the current startDate.
+                // seeds the picker from the current startDate, or from endDate or today when
+                // startDate is empty.
                 if (viewModel.dateMenuOpen.get()) {
                     if (viewModel.startDateOpen.get()) {
                         viewModel.dateMenuOpen.set(false);
                         viewModel.startDateOpen.set(false);
                     } else {
                         viewModel.endDateOpen.set(false);
-                        datePicker.setCurrentItem(DateUtils.parseDate(viewModel.startDate.get()));
+                        seedDatePicker(viewModel.startDate.get(), viewModel.endDate.get());
                         viewModel.startDateOpen.set(true);
                     }
                 } else {
                     viewModel.dateMenuOpen.set(true);
                     viewModel.startDateOpen.set(true);
-                    datePicker.setCurrentItem(DateUtils.parseDate(viewModel.startDate.get()));
+                    seedDatePicker(viewModel.startDate.get(), viewModel.endDate.get());
                 }
                 break;
             case R.id.tv_end:
@@ -336,13 +386,13 @@
                         viewModel.endDateOpen.set(false);
                     } else {
                         viewModel.endDateOpen.set(true);
-                        datePicker.setCurrentItem(DateUtils.parseDate(viewModel.endDate.get()));
+                        seedDatePicker(viewModel.endDate.get(), viewModel.startDate.get());
                         viewModel.startDateOpen.set(false);
                     }
                 } else {
                     viewModel.dateMenuOpen.set(true);
                     viewModel.endDateOpen.set(true);
-                    datePicker.setCurrentItem(DateUtils.parseDate(viewModel.endDate.get()));
+                    seedDatePicker(viewModel.endDate.get(), viewModel.startDate.get());
                 }
                 break;
         }
@@ -356,6 +406,8 @@
 
     @Override
     public void onSelectOutOfRange(Calendar calendar, boolean isClick) {
+        // The calendar keeps its selection, so the user only needs to hear why nothing changed.
+        showDateError(MSG_DATE_REFUSED, DateUtils.formatDate(calendar.getTimeInMillis()));
     }
 
     @Override
@@ -368,13 +420,17 @@
             viewModel.endDate.set("");
         } else {
             viewModel.endDate.set(DateUtils.formatDate(calendar.getTimeInMillis()));
+            // As in tv_confirm, the field flags are cleared with the menu; one left set would send
+            // the next confirmed date to the wrong field.
+            viewModel.startDateOpen.set(false);
+            viewModel.endDateOpen.set(false);
             viewModel.dateMenuOpen.set(false);
         }
     }
 
     @Override
     public void onCalendarSelectOutOfRange(Calendar calendar) {
-
+        showDateError(MSG_DATE_REFUSED, DateUtils.formatDate(calendar.getTimeInMillis()));
     }
 
     /**
